The image list is read once, when the screen opens, and never again. If the user leaves the screen open, takes or deletes a picture elsewhere and comes back, the new picture is missing and the deleted one is still offered for resizing.

When the user returns after the screen has been out of sight, the list should match what MediaStore reports at that moment. If the paths are unchanged, the list should be left alone. If they differ, the scroll position should be kept where possible. The banner is still decided only at opening.

The header comment states the limitation plainly: onCreate fills images before the adapter is built, the adapter gets the whole list once, and nothing refreshes it later. The only reading code is fetchImages, which appends a FileModel per row to images and returns nothing. While the same activity instance stays alive, the list is a snapshot of the moment it was opened.

That matters here because leaving and returning is the normal path through this screen. A tap leads through an interstitial to ResizePathListener, which starts ResizeImageActivity from this activity, so the user often comes back to the same instance. If the resize flow saves its result as a new image, which it probably does, the list is out of date precisely when the user is looking for that result. Switching to the camera or a gallery has the same effect.

I want the second read in onRestart. It runs only when a stopped activity is coming back, so it does not repeat the read that onCreate has just done, as onStart or onResume would on first launch. A screen that was merely paused, for example under a dialog, does not trigger a read. That fits the request, which speaks of the screen having been out of sight.

A ContentObserver on the image collection is the obvious alternative. It would save a query when nothing has changed, but it needs registering and unregistering, and a notification for a change made while the app was in the background can arrive after the user is already looking at the list. I would then have to swap rows under their finger or leave them stale. One query on return is simpler and gives a definite answer. It does run on the main thread, but so does the existing one, and it reads the same two columns.

fetchImages cannot simply be called twice as it stands, because it appends to images. With a.jpg and b.jpg on the device, the first call gives two entries and a second call would give four. So the rows should go into fresh local lists that replace the fields only once the cursor has been read to the end. This also means the list held by the current adapter is never altered behind its back, and a row that throws part way leaves the fields as they were while the exception still propagates.

To know whether anything changed I need something comparable. I do not want to lean on how FileModel defines equality or exposes its path, so I keep the raw path strings beside the models in a second private list. Its element type is nullable because the cursor may hand back null for DATA, and recording the paths should not introduce a new failure there. fetchImages then returns whether the paths differ, and onCreate can go on ignoring that result.

Take the two-picture case again. The user opens the screen with a.jpg and b.jpg, takes c.jpg and returns. Today images still holds two entries, because nothing runs on return. With the new behaviour the fresh paths are a.jpg, b.jpg, c.jpg, they differ from the stored two, and a new adapter is built over three entries. If the user returns without having changed anything, the fresh paths equal the stored ones, fetchImages returns false, and the RecyclerView is not touched at all.

When there is a difference, I build a new ImagesAdapter instead of notifying the old one, since I would have to check whether that class keeps the list it was given or copies it. A new adapter would send the user back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is positional, so rows inserted or removed above the visible ones shift what is shown, and if the saved position no longer exists the restore cannot be honoured. That is acceptable for a list that has really changed.

A null cursor needs a decision. At present it leaves images empty and the list blank, which is right at opening. On return, treating it as an empty result would wipe a good list because of a failed query, so it should count as no change. On the first call the fields are still empty, so the outcome there is the same as today. A valid cursor with no rows is different: if there were pictures before, the list should become empty. The banner check stays in onCreate, so a screen opened with no images gets no banner when pictures turn up later; its comment should say so.

A test should pin down four returns: one with an added path, one with a removed path, one with identical paths where the adapter instance stays the same, and one with a null cursor where the earlier entries survive. A picture edited in place under the same path is not detected, because only paths are compared; the path handed on by a tap is still correct in that case.

@@ -1,9 +1,9 @@
 /*
  * Lists every image path the external MediaStore reports in a RecyclerView, and answers a tap with
  * an interstitial ad that continues to ResizePathListener with that path. onCreate fills images
- * synchronously on the main thread before building the adapter, so the adapter receives the whole
- * list once and nothing refreshes it later. The activity is also the adapter's
- * FileSelectionListener, which is how taps come back into onFileSelected.
+ * synchronously on the main thread before building the adapter, and onRestart reads the list again
+ * when the user comes back, building a new adapter only if the paths differ. The activity is also
+ * the adapter's FileSelectionListener, which is how taps come back into onFileSelected.
  */
 package com.torlerio.flexcontrolcenterthemes.activities
 
@@ -32,6 +32,9 @@
 
     var images = ArrayList<FileModel>()
 
+    // The paths behind images, in the same order, kept to tell whether a later read differs.
+    private var imagePaths = ArrayList<String?>()
+
     private lateinit var adapter: ImagesAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +44,8 @@
 
         fetchImages()
         try {
-            // The banner loads only when at least one image was found, and any exception from the
-            // lookup or the load is swallowed so the list still appears.
+            // The banner loads only when the screen opens with at least one image, and any exception
+            // from the lookup or the load is swallowed so the list still appears.
             if (images.size >= 1) {
                 val containerTop = findViewById<RelativeLayout>(R.id.cardBAnner)
                 BannerAdManager.getInstance().loadBanner(this, findViewById<FrameLayout>(R.id.admobBanner), containerTop)
@@ -55,7 +58,22 @@
         imgBack.setOnClickListener(PagerNavListener(this, 1))
     }
 
-    private fun fetchImages() {
+    override fun onRestart() {
+        super.onRestart()
+        if (!fetchImages()) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = rvImage.layoutManager?.onSaveInstanceState()
+        adapter = ImagesAdapter(getActivity(), images, activityRef)
+        rvImage.adapter = adapter
+        rvImage.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Returns whether the paths differ from the last read. A null cursor counts as no change, so
+    // images stays as it was, which is empty on the first call.
+    private fun fetchImages(): Boolean {
         val projection = arrayOf(MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID)
 
@@ -67,22 +85,30 @@
             null,
             null,
             null
-        )
+        ) ?: return false
 
-        // use closes the cursor even if a row throws, and a null cursor leaves images empty and
-        // the list blank.
+        val foundImages = ArrayList<FileModel>()
+        val foundPaths = ArrayList<String?>()
+
+        // use closes the cursor even if a row throws, and images is replaced only after every row
+        // has been read.
         query.use { cursor ->
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
 
-                    // Throws IllegalArgumentException if the DATA column is missing from the
-                    // result.
-                    val columnIndexImages = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val imgPath = cursor.getString(columnIndexImages)
-                    images.add(FileModel(imgPath))
-                }
+                // Throws IllegalArgumentException if the DATA column is missing from the result.
+                val columnIndexImages = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val imgPath = cursor.getString(columnIndexImages)
+                foundImages.add(FileModel(imgPath))
+                foundPaths.add(imgPath)
             }
         }
+
+        if (foundPaths == imagePaths) {
+            return false
+        }
+        images = foundImages
+        imagePaths = foundPaths
+        return true
     }
 
     override fun onFileSelected(imgPath: String) {
